DataStoreProxy counts every read, write and remove as an outgoing network call, even when no connection to the data store's host could be made and the request never left this VM. While that host is down or its name does not resolve, the metric keeps climbing with traffic that never happened, which misleads anyone using it to judge load. Calls that fail for lack of a connection should not be counted. Every other call, successful or failed, should still count exactly once, and callers must see the same exceptions. A call may appear in the count when it finishes rather than when it starts.

Each of the five remote methods in the proxy follows the same order today: it calls JobManagerMetrics.recordOutgoingNetworkCall with the operation name, then invokes the stub. The count goes up before anything is known about the call. If the stub cannot open a connection, the exception reaches the caller, but the metric has already recorded an outgoing call that was never made.

The comment in the single-item write says that calls that fail are still counted, and for most failures I agree with it. A request that reaches the data store and is rejected there has used the network and belongs in the figure. The trouble is that the current order cannot tell that case from one where there was no connection to send the request over.

The vectorized write shows what the metric is meant to mean. Its comment says an unsupported call is neither counted nor sent over the network, so counting and sending are supposed to go together. An unreachable host breaks that pairing in all five methods, and I want the same rule to hold there.

RMI already draws the line I need. java.rmi.ConnectException means the connection was refused, java.rmi.ConnectIOException means an I/O error occurred while the connection was being made, and java.rmi.UnknownHostException means the host name could not be resolved. All three arise while the connection is being established, before the method call itself is transmitted. All three are subclasses of RemoteException, which these methods already declare, so I can recognise them without touching any signature.

Take a call to read with an item and numBytes of 4096 while the host refuses connections. Under the present lines the "read" metric goes up by one, then the stub throws ConnectException and the caller sees it. Under the new lines the stub throws first, the catch block keeps the exception in failure and rethrows the same object, and the finally block asks wasSent, which returns false. The caller sees the same ConnectException, and the "read" metric does not move.

Now take a call to write that reaches the data store, where the remote side throws a TransferableMJSException. Today the metric goes up by one and the exception propagates. With the new lines the catch block does not apply, since it handles only RemoteException, so failure stays null. An instanceof test on null is false, so wasSent returns true and the finally block counts one "write". The successful path works the same way, and each call still contributes exactly one.

The simplest alternative is to move the recording to just after the stub call. I reject it because any exception would then skip the count, including server-side failures and lost replies that really did cross the network. That would swap one wrong figure for another and go against what the existing comment says about failed calls. Recording first and taking the count back on a connection failure is no better: it would need a way to decrement, which I would have to check for in JobManagerMetrics, and the figure would be briefly wrong in between.

MarshalException is the awkward case. It can be raised while the call header or arguments are being written, and its documentation says the call may or may not have reached the server. I keep counting it. The rule I want is to leave out only calls that certainly did not go out, and where there is doubt the present behaviour should stand. NoSuchObjectException also stays counted, since it normally comes back from a host that was reached.

I look only at the type of the exception itself and never walk its causes. If the data store's own code hits a connection problem while handling a request, RMI normally hands that back wrapped in a ServerException, so the outer type shows that our call did arrive. Searching the cause chain would find the nested ConnectException and wrongly drop a call that was sent.

The recording goes in a finally block so that unchecked exceptions from the stub are counted too, as they are now. The rethrow in the catch block passes on the original object, so type, message and stack trace are untouched. The one side effect is timing: a long transfer shows up in the metric when it ends, not when it begins. For a count of calls that is acceptable, and it cannot be avoided if the outcome is to decide whether the call counts.

In the two vectorized methods the support check stays outermost, and the new handling sits entirely inside its true branch. An unsupported batch still throws UnsupportedOperationException before any of it runs, so it is neither counted nor sent. DataStoreImpl does build its proxy with vectorized support switched on, so the batch path is in real use and deserves the same treatment as the single-item one.

I put the decision in one private static method, wasSent, so that the list of exception types exists once. The stub call and the metric call stay in each public method. The five operations differ in arguments and return type, and wrapping them in a callback object to share the try block would take more code than it saves and obscure what each one sends. A static method also adds nothing to the proxy's serialized state, which matters because these objects travel to other VMs.

Two comments describe the old order, one in the single-item write and one in the single-item read. Both become false, so the first now explains the new rule and the second refers back to it. The remark in remove about the missing vectorization check is still true and stays as it is.

A test should use a fake DataStore as the stub and compare the metric before and after each call; how the count is read back from JobManagerMetrics still has to be checked. For each of the five methods, a stub throwing ConnectException should leave the count unchanged and deliver that same instance to the caller, and ConnectIOException and UnknownHostException should behave alike. A plain RemoteException, a MarshalException, a TransferableMJSException and a normal return should each add exactly one. A ServerException with a ConnectException as its cause should also add one, which guards against anyone later extending the check to causes.

@@ -4,7 +4,10 @@
 import com.mathworks.toolbox.distcomp.mjs.TransferableMJSException;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /**
  * A client side view of a DataStore which hides the underlying network protocol
@@ -69,10 +72,19 @@
                             throws RemoteException, 
                                    TransferableMJSException {
         
-        // The metric is recorded before the remote call, so calls that fail are still counted.
-        JobManagerMetrics.recordOutgoingNetworkCall("write");
-        
-        fDataStoreStub.write(item, data);
+        // The metric is recorded once the outcome is known: a call that was sent is counted even
+        // if it then fails, but a call that never got a connection is not.
+        RemoteException failure = null;
+        try {
+            fDataStoreStub.write(item, data);
+        } catch (RemoteException e) {
+            failure = e;
+            throw e;
+        } finally {
+            if (wasSent(failure)) {
+                JobManagerMetrics.recordOutgoingNetworkCall("write");
+            }
+        }
     }
 
     /**
@@ -86,9 +98,17 @@
         // The check comes first, so an unsupported call is neither counted nor sent over the
         // network.
         if (supportVectorizedCalls()) {
-            JobManagerMetrics.recordOutgoingNetworkCall("write");
-            
-            fDataStoreStub.write(items, data);
+            RemoteException failure = null;
+            try {
+                fDataStoreStub.write(items, data);
+            } catch (RemoteException e) {
+                failure = e;
+                throw e;
+            } finally {
+                if (wasSent(failure)) {
+                    JobManagerMetrics.recordOutgoingNetworkCall("write");
+                }
+            }
         } else {
             throw new UnsupportedOperationException(
                     "The underlying DataStore does not support vectorized methods");            
@@ -103,10 +123,18 @@
                             throws RemoteException, 
                                    TransferableMJSException {
         
-        // The metric is counted before the call, as in write.
-        JobManagerMetrics.recordOutgoingNetworkCall("read");
-        
-        return fDataStoreStub.read(item, numBytes);
+        // The metric is recorded after the call and only if it was sent, as in write.
+        RemoteException failure = null;
+        try {
+            return fDataStoreStub.read(item, numBytes);
+        } catch (RemoteException e) {
+            failure = e;
+            throw e;
+        } finally {
+            if (wasSent(failure)) {
+                JobManagerMetrics.recordOutgoingNetworkCall("read");
+            }
+        }
     }
 
     /**
@@ -119,9 +147,17 @@
         // The same gate as the vectorized write: an unsupported call throws locally without being
         // counted.
         if (supportVectorizedCalls()) {
-            JobManagerMetrics.recordOutgoingNetworkCall("read");
-            
-            return fDataStoreStub.read(items, numBytes);
+            RemoteException failure = null;
+            try {
+                return fDataStoreStub.read(items, numBytes);
+            } catch (RemoteException e) {
+                failure = e;
+                throw e;
+            } finally {
+                if (wasSent(failure)) {
+                    JobManagerMetrics.recordOutgoingNetworkCall("read");
+                }
+            }
         } else {
             throw new UnsupportedOperationException(
                     "The underlying DataStore does not support vectorized methods");            
@@ -137,9 +173,33 @@
                                    TransferableMJSException {
         
         // remove has no vectorization check, although it takes an array.
-        JobManagerMetrics.recordOutgoingNetworkCall("remove");
-        
-        fDataStoreStub.remove(items);
+        RemoteException failure = null;
+        try {
+            fDataStoreStub.remove(items);
+        } catch (RemoteException e) {
+            failure = e;
+            throw e;
+        } finally {
+            if (wasSent(failure)) {
+                JobManagerMetrics.recordOutgoingNetworkCall("remove");
+            }
+        }
+    }
+
+    /**
+     * Decide whether a remote call went out over the network. Only failures to establish a
+     * connection rule that out; after any other failure the call may have reached the remote side.
+     * The causes of the failure are deliberately ignored, because they can describe a problem that
+     * the remote side had while it was handling the call.
+     * @param failure   the exception thrown by the stub, or <code>null</code> if it threw no
+     *                  RemoteException
+     * @return <code>false</code> if no connection could be made for the call, otherwise
+     * <code>true</code>
+     */
+    private static boolean wasSent(final RemoteException failure) {
+        return !(failure instanceof ConnectException
+                || failure instanceof ConnectIOException
+                || failure instanceof UnknownHostException);
     }
 
     /**
